The warning dialog forgets how a screen set it up. Several things live only in plain fields of the fragment: the custom button texts, the one-button mode and the blocking mode. When the system recreates the fragment, after a rotation or a process restart, the dialog comes back in its default form. It shows OK and Cancel and reports onConfirm and onCancel instead of onSettings and onConfirm, and a blocking dialog can then be dismissed. Changing these options on a dialog that is already showing also does nothing. The options should survive recreation and take effect whenever they are set.

Today the four options live in private fields: positiveText, negativeText, oneButton and blocking. Each setter only assigns its field. onCreateDialog reads the fields once while it builds the AlertDialog, and the two click listeners read positiveText and negativeText again when a button is pressed. The title and message are treated differently: they go through the arguments Bundle via newInstance, so the framework saves and restores them with the fragment.

That asymmetry is the problem. When a DialogFragment is recreated, the framework calls the no-argument constructor and hands back the saved arguments, and nothing else. The title and message survive. The fields come back as null and false. The next onCreateDialog then builds a plain OK/Cancel dialog. The header comment even admits the second half of the gap: the fields are read only while the dialog is built, so setting them afterwards changes nothing.

Take the time-error dialog on the cashier login screen. It calls setPositiveText with the "to settings" string and setNegativeText with the "go on" string. Under the present lines, after a rotation, positiveText is null. The positive button is labelled getString(R.string.ok) and its press reaches dialogCallback.onConfirm(), not onSettings(null). The negative button is labelled with R.string.cancel and reports onCancel. The user sees different buttons, and the screen receives callbacks it did not ask for. The update dialog on the same screen calls setBlocking(true). After recreation blocking is false, so no key listener is installed and setCanceledOnTouchOutside(true) applies whenever the fragment is cancelable. The dialog the screen meant to be unavoidable can then be closed with back or a tap outside.

The fix that fits the file is to keep these options where the title and message already live, in the arguments Bundle. I add four keys next to ARG_TITLE and ARG_MESSAGE. The setters write into the Bundle with putString and putBoolean, and small private readers fetch the values back. Bundle.getString returns null for a missing key, and getBoolean returns false. So a fragment whose setters were never called reads exactly the defaults the fields had: null texts, two buttons, not blocking. The fields go away entirely, so there is a single source of truth and no second copy to fall out of step.

I considered keeping the fields and saving them in onSaveInstanceState, restoring them in onCreate. That works for recreation, but it adds a second storage path beside the arguments, and it leaves the setters inert on a live dialog. Mutating the arguments Bundle in place is also safe after the fragment has been added: the Bundle object itself is what gets saved. Calling setArguments again would not be safe, so the helper that hands out the Bundle creates and sets one only when getArguments() returns null. In practice that only happens before the fragment is attached, because newInstance always sets arguments.

The second half of the task is making the setters mean something on a dialog that already exists. The click listeners already read the text at press time. Pointing them at the Bundle readers, rather than at values captured during the build, keeps that behaviour, so the routing to onSettings or onConfirm always follows the current options. The other three options need more, because their effect is baked into the dialog when it is built.

For blocking, I install the key listener unconditionally and let it return isBlocking() && keyCode == KEYCODE_BACK. For a non-blocking dialog it returns false for every key, which is the same as having no key listener: the dialog goes on with its normal key handling. For a blocking dialog the result is unchanged. Making the decision at key time means setBlocking(true) on a showing dialog takes hold at the next back press. The outside-touch rule is still computed in onCreateDialog as !isBlocking() && isCancelable(), and it is repeated whenever the options are applied to a live dialog.

For oneButton, the present code leaves the negative button out of the builder altogether. That makes it impossible to bring the button back later, because there is no label and no listener to restore. I build the negative button always, with its listener, and hide it with View.GONE when oneButton is set. For the product-selector dialog, which calls setOneButton(true), the user still sees a single button. A hidden button cannot be pressed, so onCancel and onConfirm from it never arrive, exactly as before.

The buttons of an AlertDialog only exist once it has been shown. Before that, AlertDialog.getButton returns null. So I add a private method that takes getDialog() and, if it is an AlertDialog, does four things: it resets the outside-touch flag, sets both button labels from the current options, and sets the negative button's visibility. Every null along the way is tolerated. Each setter calls it. I also override onStart, call super.onStart() first (which is where DialogFragment shows the dialog), and then apply the options. That is what actually hides the negative button on first show and after recreation. Hiding it within the same start call means it never gets a frame on screen.

Edge cases I keep in mind. Setting a text back to null restores the default label and the default callback, because putString with null makes getString return null. Calling a setter before the fragment is shown does nothing but store the value, because getDialog() is null then. Calling one after the dialog is dismissed is harmless for the same reason. Resolving getString(R.string.ok) inside the apply method is safe, because a non-null dialog means the fragment is attached. What I do not address is dialogCallback. It lives in BaseDialogFragment and is probably a plain field too, so after recreation the screen probably has to hand it over again. The listeners already tolerate a null callback, and that concern belongs to the base class, not to this dialog's options.

Comments that the change makes false need mending. The file header states that the options are plain fields read only during the build, and that setting them later changes nothing. It now has to say that they are kept in the arguments, survive recreation, and apply to a showing dialog. The argument-key comment says both keys hold string resource ids, which stops being true once there are six keys. The comments in the positive listener, around the optional negative button and inside the key listener need the same care.

Callers keep compiling and keep getting what they get today on a first show. newInstance keeps both signatures. The four setters keep their names and parameter types. The callback routing is the same function of the texts, and the default labels are the same resources.

A test should pin down a few things. After a fragment with setPositiveText and setNegativeText is saved and recreated, its buttons carry the custom labels, and a positive press reaches onSettings(null) while a negative press reaches onConfirm. A recreated blocking dialog consumes the back key and is not cancelled by an outside touch. With setOneButton(true), the negative button is hidden once the dialog is shown. Calling setPositiveText on a showing dialog changes the label at once, and changes which callback the next press reaches.

@@ -1,9 +1,9 @@
 /*
- * Warning dialog whose button texts and behaviour are set through setters before it is shown, and
- * applied when onCreateDialog builds it. Title and message travel as resource ids in the
- * arguments. positiveText, negativeText, oneButton and blocking are plain fields read only while
- * the dialog is built, so setting them after it exists changes nothing. Button presses go to the
- * inherited dialogCallback, and BaseDialogFragment adds an onDismiss report after each close.
+ * Warning dialog whose button texts and behaviour are set through setters. Title and message
+ * travel as resource ids in the arguments, and the button texts, oneButton and blocking are kept
+ * in the same arguments, so they survive when the fragment is recreated. Setting an option on a
+ * dialog that is already showing updates it in place. Button presses go to the inherited
+ * dialogCallback, and BaseDialogFragment adds an onDismiss report after each close.
  */
 package cn.valririo.www.android_phone_queue.fragment;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import cn.valririo.www.android_phone_queue.foodTv.R;
 import cn.valririo.www.android_phone_queue.view.dialog.BaseDialogFragment;
@@ -25,18 +27,16 @@
 public class WarningDialogFragment extends BaseDialogFragment {
 
     /**
-     * Argument keys; both hold string resource ids.
+     * Argument keys. Title and message hold string resource ids; the button texts hold plain
+     * strings, where a missing or null text means the default label and the default callback for
+     * that button.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
-
-    /**
-     * Null means the default label and the default callback for that button.
-     */
-    private String positiveText;
-    private String negativeText;
-    private boolean oneButton;
-    private boolean blocking;
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_ONE_BUTTON = "one_button";
+    private static final String ARG_BLOCKING = "blocking";
 
     /**
      * Only the ids are stored; their texts are resolved when the dialog is built.
@@ -58,21 +58,54 @@
     }
 
     public void setPositiveText(String positiveText) {
-        this.positiveText = positiveText;
+        options().putString(ARG_POSITIVE_TEXT, positiveText);
+        applyToDialog();
     }
 
     public void setNegativeText(String negativeText) {
-        this.negativeText = negativeText;
+        options().putString(ARG_NEGATIVE_TEXT, negativeText);
+        applyToDialog();
     }
 
     /** Only the positive button. */
     public void setOneButton(boolean oneButton) {
-        this.oneButton = oneButton;
+        options().putBoolean(ARG_ONE_BUTTON, oneButton);
+        applyToDialog();
     }
 
     /** Back and outside touches do not close the dialog. */
     public void setBlocking(boolean blocking) {
-        this.blocking = blocking;
+        options().putBoolean(ARG_BLOCKING, blocking);
+        applyToDialog();
+    }
+
+    /**
+     * The arguments double as the store for the options, so they are saved with the fragment and
+     * come back when it is recreated.
+     */
+    private Bundle options() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private String positiveText() {
+        return options().getString(ARG_POSITIVE_TEXT);
+    }
+
+    private String negativeText() {
+        return options().getString(ARG_NEGATIVE_TEXT);
+    }
+
+    private boolean isOneButton() {
+        return options().getBoolean(ARG_ONE_BUTTON);
+    }
+
+    private boolean isBlocking() {
+        return options().getBoolean(ARG_BLOCKING);
     }
 
     @Override
@@ -81,7 +114,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getInt(ARG_TITLE))
                 .setMessage(args.getInt(ARG_MESSAGE));
-        builder.setPositiveButton(positiveText != null ? positiveText : getString(R.string.ok),
+        builder.setPositiveButton(positiveText() != null ? positiveText() : getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -90,48 +123,77 @@
                         if (dialogCallback == null) {
                             return;
                         }
-                        // The route follows whether a custom text was set, not what it says: any
-                        // non-null positiveText sends onSettings, with a null intent.
-                        if (positiveText != null) {
+                        // The route follows whether a custom text is set at the time of the press,
+                        // not what it says: any non-null positive text sends onSettings, with a
+                        // null intent.
+                        if (positiveText() != null) {
                             dialogCallback.onSettings(null);
                         } else {
                             dialogCallback.onConfirm();
                         }
                     }
                 });
-        // With oneButton set, the negative button and its listener are left out entirely.
-        if (!oneButton) {
-            builder.setNegativeButton(negativeText != null ? negativeText : getString(R.string.cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (dialogCallback == null) {
-                                return;
-                            }
-                            // For example, setNegativeText("Continue") makes this button send
-                            // onConfirm, and onCancel is then never sent.
-                            if (negativeText != null) {
-                                dialogCallback.onConfirm();
-                            } else {
-                                dialogCallback.onCancel();
-                            }
+        // The negative button is always built so that setOneButton can bring it back later; with
+        // oneButton set it is only hidden once the dialog is shown, in applyToDialog.
+        builder.setNegativeButton(negativeText() != null ? negativeText() : getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialogCallback == null) {
+                            return;
                         }
-                    });
-        }
-        if (blocking) {
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true for the back key consumes it, so back never closes a blocking
-                    // dialog; other keys pass through.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
-        }
+                        // For example, setNegativeText("Continue") makes this button send
+                        // onConfirm, and onCancel is then never sent.
+                        if (negativeText() != null) {
+                            dialogCallback.onConfirm();
+                        } else {
+                            dialogCallback.onCancel();
+                        }
+                    }
+                });
+        // The key listener is always installed and asks for the blocking flag at each key press,
+        // so setBlocking also works on a dialog that already exists.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning true for the back key consumes it, so back never closes a blocking
+                // dialog; other keys, and every key of a non-blocking dialog, pass through.
+                return isBlocking() && keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
         AlertDialog dialog = builder.create();
         // Outside touches close the dialog only when it is neither blocking nor marked
         // non-cancelable.
-        dialog.setCanceledOnTouchOutside(!blocking && isCancelable());
+        dialog.setCanceledOnTouchOutside(!isBlocking() && isCancelable());
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart has done by now.
+        applyToDialog();
+    }
+
+    /**
+     * Brings a dialog that already exists in line with the current options. Before the dialog is
+     * built or shown there is nothing to update, and onCreateDialog and onStart take the options
+     * from the arguments instead.
+     */
+    private void applyToDialog() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.setCanceledOnTouchOutside(!isBlocking() && isCancelable());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setText(positiveText() != null ? positiveText() : getString(R.string.ok));
+        }
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setText(negativeText() != null ? negativeText() : getString(R.string.cancel));
+            negative.setVisibility(isOneButton() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
